Whitespace-only recipient names, phone numbers or detail addresses pass the submit checks and are saved to the order as blank values. Stray spaces around real values are sent as typed. Blank-looking fields should be rejected like empty ones, and surrounding spaces should not be stored.

In submitData each field is read with getContentText() and checked only with TextUtils.isEmpty, and the raw string is then put into the request map. TextUtils.isEmpty is true only for null or zero length, so a name of "   " is not empty. It reaches the request as rev_name "   ", and the server receives a recipient that looks blank. The same happens to the phone and the detail address. Values with leading or trailing spaces, such as " 138... " pasted from somewhere, are also sent unchanged.

I want to trim each of the three typed values once, right where it is read, and then keep the existing emptiness checks and toasts as they are. The checks then see the trimmed text, and the same trimmed variables feed map.put for rev_name, rev_phone and rev_address, so checking and sending stay consistent. I prefer this to TextUtils.isEmpty(name.trim()) in each condition, because that would still send the untrimmed value. I also prefer it to a separate blank check with its own messages, because the existing toasts already say what is wrong. The region text is not typed. It is built from province and city, and it is only checked, never sent, so I leave that block alone.

getContentText() is assigned straight to a String and probably never returns null. Still, I map a null to "" before trimming, so the trim cannot throw and the emptiness check still gives the right toast. The order of checks is unchanged, and so is the first-failure-stops behaviour. The comment above the request map says the body carries the typed values, and I update it to say they are trimmed. The detail address filled in from the map result is trimmed as well, which is harmless.

Examples: with name "   " the current code passes validation and sends rev_name "   ". With the change the name becomes "", so "收件人不能是空" is shown and nothing is sent. With detail address " 5号楼 " the current code sends it with the spaces, and the new code sends "5号楼". A test should cover a whitespace-only field for each of the three inputs, plus a padded value arriving trimmed in the map.

@@ -131,13 +131,15 @@
     // 提交数据
     private void submitData() {
         // Fields are checked in form order, and the first empty one shows its toast and stops the
-        // submit.
+        // submit. Typed values are trimmed first, so a field holding only spaces counts as empty.
         String name = TEVName.getContentText();
+        name = name == null ? "" : name.trim();
         if (TextUtils.isEmpty(name)) {
             StyleToastUtil.showToastShort("收件人不能是空");
             return;
         }
         String phone = TEVPhone.getContentText();
+        phone = phone == null ? "" : phone.trim();
         if (TextUtils.isEmpty(phone)) {
             StyleToastUtil.showToastShort("手机号不能是空");
             return;
@@ -150,12 +152,13 @@
             return;
         }
         String detailAddress = TEVDetailAddress.getContentText();
+        detailAddress = detailAddress == null ? "" : detailAddress.trim();
         if (TextUtils.isEmpty(detailAddress)) {
             StyleToastUtil.showToastShort("详细地址不能是空");
             return;
         }
-        // The body pairs the typed name, phone and detail address with the province and city from
-        // mapBean, under rev_* keys.
+        // The body pairs the trimmed name, phone and detail address with the province and city
+        // from mapBean, under rev_* keys.
         Map<String, Object> map = new HashMap<>();
         map.put("order_id",order_id);
         map.put("rev_name",name);
